setUp sets the timeline's static image size to 10 x 20, but nothing puts it back afterwards. Later test classes in the same run then see 10 x 20 and may pass or fail by test order. Each test should leave the size as it found it.

setUp assigns OppoTimelineContainer.IMAGEVIEW_WIDTH = 10 and IMAGEVIEW_HEIGHT = 20 so the bitmap from getOneWhenDel has a known size. These are static fields. tearDown only clears Launcher.STORAGE_PROPERTY, so the 10 x 20 size stays in place after the class finishes. Robolectric reuses its sandbox, and with it the loaded classes and their statics, across test classes that share an SDK configuration. Any later test that uses the timeline container then sees 10 x 20 instead of its normal size, and whether it passes depends on run order. That is a real defect in this test's own cleanup.

The fix is to remember the two values and restore them in tearDown, next to the property it already clears. I capture them in final instance fields with initialisers rather than assigning them in setUp. JUnit builds a fresh test instance for every method, and field initialisers run before @Before, so the fields hold the values from before setUp changes them. This keeps setUp as it is. The instance is built inside the sandbox, so the fields read the same static that setUp writes and tearDown restores. I declare the fields as int because the size is assigned int literals and compared with bitmap widths, so the statics are probably int.

Example: suppose the container's size starts as some width w and height h. Today, after any test here, the statics stay at 10 and 20 for the rest of the sandbox's life. With the change, mImageWidth holds w and mImageHeight holds h when the instance is built, setUp still sets 10 and 20, and tearDown sets them back to w and h. If a test fails partway, tearDown still runs, so the size is restored either way.

No test assertion changes. oneWhenDelIsTheNextOlderPictureOfTheSizeNotShown still checks 10 and 20, because setUp still sets them before each test. The setUp comment about the 10 x 20 size stays true. I add a short comment on the new fields to say why they exist.

@@ -52,6 +52,12 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private Context mContext;
     private File mAlbum;
+    /**
+     * The timeline image size as it was before setUp changed it. The fields are static and the
+     * sandbox outlives this class, so tearDown puts them back for the tests that run later.
+     */
+    private final int mImageWidth = OppoTimelineContainer.IMAGEVIEW_WIDTH;
+    private final int mImageHeight = OppoTimelineContainer.IMAGEVIEW_HEIGHT;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +77,8 @@
     @After
     public void tearDown() {
         System.clearProperty(Launcher.STORAGE_PROPERTY);
+        OppoTimelineContainer.IMAGEVIEW_WIDTH = mImageWidth;
+        OppoTimelineContainer.IMAGEVIEW_HEIGHT = mImageHeight;
     }
 
     /**
